A note with a long meeting always shows every meeting segment, even when someone only wants to read the note. The transcript fills the screen and pushes whatever follows it far down. A screen should be able to ask for a short version while reading: only the first few segments, then something of the screen's own that says how many are left out and lets the reader open the rest. Editing must always show every segment, and text changes must still reach the right one. Screens that do not ask for this keep showing everything.

At present the item hands meetingSegments to MeetingSegmentList whole, whatever its length and whether or not isInEditMode is set. Nothing between the constructor and that call lets a screen ask for less. A caller could trim the list itself before building the item, but then it would also have to keep the opened state, work out how many segments are missing and remember to stop trimming in edit mode. All the inputs for those decisions already meet here, so this is the natural place for the option.

The option has two halves that make no sense apart: how many segments to show, and what to draw in place of the rest. With two separate optional parameters a caller could set a limit and forget the other half, leaving segments that the reader cannot reach. I therefore put both in one small nested class, Fold, and take it as a single nullable parameter, last in the constructor and null by default. RichTextNoteContent builds the item with seven positional arguments, so that call compiles as it stands and gets a null fold, which hides nothing.

The footer is a composable supplied by the caller, not a text drawn here. It receives the number of hidden segments and a callback that opens them. Wording, plural forms and styling belong to the screen, and I would rather not fix a label in this item. The other obvious design, a plain limit with a built-in button, would force those choices on every screen. The footer is drawn directly after the list, in the same layout, and only while something is hidden.

Whether the reader has opened the rest cannot be a field of the item. The known caller constructs the item and invokes it in the same expression, so a recomposition there probably creates a new instance and a field would fall back to closed. The state has to live in the composition. I use rememberSaveable instead of remember because this is a lazy-list item: once it is scrolled far enough away its composition is dropped, and a transcript that closes itself behind the reader would be irritating. If the same list position is later reused for another note, the opened state may carry over; a stable item key per note would settle that, and whether the list has one still has to be checked.

Edit mode overrides the fold entirely. Someone editing must be able to reach every segment, and meetingSegmentFocusKey may concern one near the end. Leaving edit mode folds the list again unless the reader had opened it before. While reading with a fold, the focus key is still passed on unchanged, so a screen that adopts the option should check how MeetingSegmentList treats a trigger that refers to a hidden segment.

Indices matter because onMeetingSegmentTextChange reports an index and a new text. Dropping segments only from the end keeps every remaining index equal to its position in meetingSegments, so no translation is needed. Folding from the start, or showing a window around some segment, would need an offset in that callback. When nothing is hidden I pass the original list itself and not a copy, so the default path gives MeetingSegmentList exactly the object it gets today.

Take twelve segments in read mode. Under the present lines the list receives all twelve. With a fold whose limit is 5, the hidden count is 12 minus 5, which is 7; the list receives the first five and the footer is called with 7. Calling its callback sets the state to true, the count becomes 0, the list receives all twelve and the footer disappears. In edit mode the same note gives a count of 0 from the start.

With three segments and the same limit, the subtraction gives minus 2, which is clamped to 0, so the note looks as it does without a fold. Exactly five segments also give 0, so there is never a footer announcing nothing. A limit of zero or less would show a footer with no transcript above it, or ask to hide more than exists, so Fold rejects it on construction with a message that includes the value.

I keep the arithmetic in a plain function in the companion object, beside the cursor helper, so it can be tested without composing anything. Tests should pin the count for a total above, equal to and below the limit, and 0 for a null limit, for edit mode and for an opened list. A Compose test could then check that the footer's callback reveals the remaining segments, and that a change in the last visible segment reports its own index.

@@ -3,7 +3,9 @@
  * column that starts with an 8dp gap when the note has any images or links. Each instance holds
  * its data and callbacks from construction, and invoking it in a LazyItemScope passes them on to
  * MeetingSegmentList. Cursor moves reported by that list are written into the shared cursorScreenY
- * state, so whoever holds that state can read the latest screen Y.
+ * state, so whoever holds that state can read the latest screen Y. A caller may also pass a Fold,
+ * which shows only the first segments in read mode, followed by the caller's own footer, until
+ * the reader asks for the rest.
  */
 package io.mirozo.app.home.notes.components
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,22 @@
     private val onMeetingSegmentTextChange: (index: Int, newText: String) -> Unit,
     private val meetingSegmentFocusKey: Int,
     private val cursorScreenY: MutableFloatState,
+    private val fold: Fold? = null,
 ) {
+    /**
+     * Shortens a long meeting in read mode. Only the first [limit] segments are shown, and
+     * [footer] is drawn below them with the number of hidden segments and a callback that
+     * reveals them.
+     */
+    class Fold(
+        val limit: Int,
+        val footer: @Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit,
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
+
     @Suppress("ComposableParamOrder")
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -52,14 +71,29 @@
                 spacerDp(8f, Modifier)
             }
 
+            // Saved, so the list stays open after this item has been scrolled away and back.
+            val showAll = rememberSaveable { mutableStateOf(false) }
+            val hiddenCount = hiddenSegmentCount(
+                total = meetingSegments.size,
+                limit = fold?.limit,
+                isInEditMode = isInEditMode,
+                showAll = showAll.value,
+            )
+
+            // Segments are only dropped from the end, so an index reported by the list is still
+            // the index in meetingSegments.
             MeetingSegmentList(
-                segments = meetingSegments,
+                segments = if (hiddenCount == 0) meetingSegments else meetingSegments.dropLast(hiddenCount),
                 modifier = Modifier.fillMaxWidth(),
                 isEditMode = isInEditMode,
                 onSegmentTextChange = onMeetingSegmentTextChange,
                 onCursorPositionChange = { onCursorYChanged(cursorScreenY, it) },
                 focusRequestTrigger = meetingSegmentFocusKey,
             )
+
+            if (fold != null && hiddenCount > 0) {
+                fold.footer(hiddenCount) { showAll.value = true }
+            }
         }
     }
 
@@ -73,6 +107,15 @@
             Logger2.d(hTag, "MeetingSegment cursorY=${cursorScreenY.floatValue}", null)
         }
 
+        /**
+         * How many segments at the end stay hidden. Nothing is hidden without a limit, in edit
+         * mode, or once the reader has asked for all segments.
+         */
+        fun hiddenSegmentCount(total: Int, limit: Int?, isInEditMode: Boolean, showAll: Boolean): Int {
+            if (limit == null || isInEditMode || showAll) return 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
         private const val hTag = "RichTextNoteContent"
     }
 }
